Both Retrofit instances take their base URL straight from the label text. If the path in that text has no closing slash, Retrofit refuses the URL, so the instance cannot be built and everything that depends on it fails. A missing "/" is an easy slip in a label, and its meaning is not in doubt.

Accept the primary and secondary base URLs with or without the closing slash, including when the text has spaces around it or a query or fragment after the path. URLs that work today must resolve as they do now, and the labels themselves must keep their text.

The weak point is in buildRetrofit. It receives baseUrl as a String and hands it unchanged to Retrofit.Builder.baseUrl. The comment above the function already states the rule that matters: Retrofit rejects a base URL whose path does not end in "/". Nothing in buildRetrofit makes the string meet that rule, so the code documents the condition and then relies on whoever wrote the label to remember it.

Retrofit's check works on path segments. For a base URL whose path is "/api", OkHttp parses one segment, "api". Retrofit requires the last segment to be empty, so it throws an IllegalArgumentException while the builder is being configured. For "/api/" the segments are "api" and an empty string, and the URL is accepted. A URL with only a scheme and a host is also accepted today, because OkHttp gives it the path "/". The failure therefore needs a real path and a forgotten slash, which is exactly the kind of mistake that gets through a review of label text.

The consequence is larger than one failed request. The exception is thrown while the Retrofit object is being provided, so nothing that needs that object can be created. I know that the system status repository is provided from the PRIMARY Retrofit, so a missing slash in the primary label stops that repository from being constructed at all. The unqualified Retrofit has the same exposure through the secondary label.

I want to repair the string rather than report the problem more clearly. A path without the final slash has only one sensible reading for a base URL, namely the directory that endpoint paths hang from. Retrofit is strict because resolving "login" against "/api" would replace the last segment and give "/login", whereas resolving it against "/api/" gives "/api/login". Closing the path before Retrofit sees it selects the second result, which is what someone who writes a base path means.

The obvious place to look first is the LabelPair, since both URLs come from it. I do not want to change them there. provideBaseUrlProvider is also called directly by ContextStoreFactory, so whatever receives the LabelPair from that factory would start to see different text. The labels should stay as written, and only the value handed to Retrofit should be adjusted. buildRetrofit is the better place, because the comments on provideRetrofit and provideAlternateRetrofit tie them to the secondary and primary base URLs, and one call inside the shared builder function means that neither can forget it.

Appending "/" whenever the text does not end in "/" would be too simple. OkHttp skips ASCII whitespace around a URL, so a label whose path is "/api/" followed by one trailing space works today. The simple version would look at the space, decide that the slash is missing, and produce "/api/", a space and another "/". The space would then sit inside the URL and become an encoded path segment, so a label that works now would send requests to the wrong path. That is why closeBasePath trims the text before it looks at the end of it.

A query or a fragment causes a similar problem. With the path "/api" followed by "?v=1", a slash appended to the whole text lands in the query value, the path still ends in "api", and Retrofit still refuses it. The slash has to go where the path stops, which is at the first "?" or "#", or at the end of the text if neither occurs. Taking the first of the two characters also covers a "#" that is followed by a "?", and a query value that itself ends in "/", because anything after that position is not part of the path.

Working through two inputs shows the difference. For a URL ending in the path "/api", the present builder passes it on as it is and Retrofit throws; with the new call, no delimiter is found, pathEnd is the length of the text, the path does not end in "/", and the result ends in "/api/". For a URL ending in "/api?v=1", the present builder also fails; now pathEnd is the index of "?", and the result ends in "/api/?v=1", which Retrofit accepts.

URLs that are accepted today must keep resolving to the same place. When the path already ends in "/", closeBasePath returns the text with only the surrounding whitespace removed, which OkHttp would ignore anyway. When the text has just a scheme and a host, it gains the "/" that OkHttp supplies by itself, so the parsed URL is the same. Text that is no URL at all still fails: an empty label becomes "/", which has no scheme, and Retrofit rejects it with an IllegalArgumentException as before. The only difference there is that a message quoting the text may show the added slash.

I considered parsing the label into an HttpUrl and adding an empty path segment through its builder. That would leave the delimiter handling to the library, but the Kotlin entry points for parsing differ between major versions of OkHttp, and I would rather not tie this small repair to one of them. The string work needed is short: one trim, one indexOfAny and one insert, all from the standard library.

I put the function in the companion object and make it internal. It needs no state from NetworkModule, and a unit test in the same module can then call it without a Context, a client or a Dagger component. The delimiter characters can stay private beside it. The comments also need to say where the tolerance lives, so that a reader of the LabelPair binding does not assume that its values have already been normalised.

A test should pin down the path "/api" with and without its slash, the trailing space after "/api/", "/api?v=1", "/api/?v=1", a fragment after the path, and a URL with only a host. It is also worth building a Retrofit through provideRetrofit and provideAlternateRetrofit with slashless labels and checking that baseUrl() ends in "/". That proves that the call is really wired into both instances, and not only that the helper works by itself.

@@ -4,7 +4,8 @@
  * system-status interceptors, and backs the default Retrofit on the secondary base URL. The token
  * interceptor is itself given the PRE_AUTH client, which has no token interceptor and sends
  * client-credential headers. A separate RETRYING client, with an identical client-credential
- * header set, backs the PRIMARY Retrofit on the primary base URL.
+ * header set, backs the PRIMARY Retrofit on the primary base URL. Either base URL may be written
+ * with or without the "/" that closes its path, because it is added where a Retrofit is built.
  */
 package app.di
 
@@ -31,7 +32,9 @@
 @Module
 class NetworkModule {
     /**
-     * Singleton, so both Retrofit instances read their base URLs from one LabelPair.
+     * Singleton, so both Retrofit instances read their base URLs from one LabelPair. The labels are
+     * handed out exactly as they are written. A missing "/" at the end of a path is supplied in
+     * buildRetrofit and not here, so other users of the LabelPair see the original text.
      */
     @Provides
     @Singleton
@@ -106,7 +109,8 @@
     )
 
     /**
-     * The unqualified Retrofit pairs the token-carrying client with the secondary base URL.
+     * The unqualified Retrofit pairs the token-carrying client with the secondary base URL. The
+     * path of that URL may lack its closing "/".
      */
     @Provides
     @Singleton
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Uses the RETRYING client with the primary base URL.
+     * Uses the RETRYING client with the primary base URL. The path of that URL may lack its closing
+     * "/".
      */
     @Provides
     @Singleton
@@ -204,11 +209,12 @@
 
     /**
      * The RxJava2 adapter lets API methods return Rx types, and Gson converts bodies. Retrofit
-     * rejects a base URL whose path does not end in "/".
+     * rejects a base URL whose path does not end in "/", so the path is closed before Retrofit
+     * sees it. Text that is not an http or https URL is still rejected.
      */
     private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -247,6 +253,31 @@
         const val RETRYING = "retrying"
         /** The Retrofit on the primary base URL. */
         const val PRIMARY = "primary"
+
+        /**
+         * The characters that can follow the path of a URL, opening its query or its fragment.
+         */
+        private val PATH_DELIMITERS = charArrayOf('?', '#')
+
+        /**
+         * Returns baseUrl with its path ending in "/", which is the form that Retrofit accepts.
+         *
+         * Endpoint paths are resolved against the base URL, so "/api" and "/api/" are both taken to
+         * mean the directory "/api/". The "/" goes at the end of the path, which is in front of any
+         * query or fragment. A path that already ends in "/" is left alone.
+         */
+        internal fun closeBasePath(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not end up in front of the "/".
+            val url = baseUrl.trim()
+            val delimiterIndex = url.indexOfAny(PATH_DELIMITERS)
+            val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+            val isPathClosed = url.substring(0, pathEnd).endsWith("/")
+            return if (isPathClosed) {
+                url
+            } else {
+                StringBuilder(url).insert(pathEnd, "/").toString()
+            }
+        }
     }
 
     /**
